When a company-distribution category has no series yet, the card misleads. After a tab switch the previous category's bars stay under the new category's count. In the empty state the enlarge button still shows, and tapping it does nothing or opens a chart with no data. The card should show its empty state and hide enlarge until the series is there.

When a tab is selected, the listener updates the count line for the new mPosition and calls setChartData with isTab true. If the series for that category is null, setChartData shows the loading view, asks the presenter for the data and leaves data null. The listener then returns early, so the chart still holds the bars of the category that was shown before. In bind, a null series shows the empty view and returns before the enlarge listener is set, but it never touches the enlarge button itself. That button stays visible. If this is the first bind, it has no listener and tapping it does nothing. If an earlier bind set the listener, that listener is still attached and opens the full chart for a category without a series.

I want both paths to agree. Whenever the current category has no series, the empty view covers the chart and the enlarge button is hidden. Whenever a series is drawn, both are reversed. The empty view is already how bind shows a missing series, so reusing it in the tab listener fits the card better than clearing the chart. Hiding enlarge is better than removing its listener, because the user then has nothing to tap. Both paths also set the button back to visible when data is present, so a later bind or tab switch with a series restores it.

Example: the "全部" chart is showing and the user picks tab 3 while getData3 is null. Today the count line shows the 美股上市 count, the old bars remain, and enlarge stays visible. With the new lines, the loading view and the empty view are visible, enlarge is gone and the fetch for category 3 is requested. When the data arrives, bind probably runs again with the filled model. It hides loading and empty, shows enlarge and draws the chart. Reload does not change here; it only shows loading and requests the series again.

One edge case: if the holder has no model, setChartData returns before touching data, so data keeps its previous value and the listener acts on that stale value. A test should select a tab whose series is null and check that empty is VISIBLE and enlarge is GONE. It should then bind a model with that series and check that both are reversed.

@@ -87,10 +87,16 @@
                     mPosition = tab.getPosition();
                     holder.count.setText(Html.fromHtml(getTitle(mPosition)));
                     setChartData(holder, true);
-                    // If the new category's series is null, data is now null and the previous
-                    // chart stays in place.
-                    if (data == null) return;
+                    // If the new category's series is null, data is now null; the previous
+                    // chart is covered by the empty view and enlarge is hidden until the
+                    // series arrives and bind runs again.
+                    if (data == null) {
+                        holder.empty.setVisibility(View.VISIBLE);
+                        holder.enlarge.setVisibility(View.GONE);
+                        return;
+                    }
                     holder.empty.setVisibility(View.GONE);
+                    holder.enlarge.setVisibility(View.VISIBLE);
                     ChartUtils.setCompanyChart(holder.chart, data, 5, 5);
                 }
 
@@ -163,9 +169,12 @@
         setChartData(holder, false);
         if (data == null) {
             holder.empty.setVisibility(View.VISIBLE);
+            // Without a series there is nothing to enlarge.
+            holder.enlarge.setVisibility(View.GONE);
             return;
         }
         holder.empty.setVisibility(View.GONE);
+        holder.enlarge.setVisibility(View.VISIBLE);
         // The count line is refreshed only when a series exists; the empty path returns before
         // this.
         holder.count.setText(Html.fromHtml(getTitle(mPosition)));
